When a slot loses coverage and gets it back within one coverage KPI, nothing remains to show that it happened. The tracker notes the loss and the return in passing log lines, then carries on as though the period had been covered throughout. I want the tracker to tell its callers how many outages the current KPI has seen and how long they have lasted, judged by the timestamps of the radio samples, and to log those figures when a KPI with outages is built. Change detection and the KPI contents must stay as they are.

The tracker already recognises every state I need. Among the branches of detectChange, one handles a slot that stays without network, one handles the moment coverage goes, and one handles the moment it comes back. Each of them logs a fixed text, two of them also move lastRadio, and none keeps anything about the outage itself. The knowledge exists for the length of one call and is then gone.

The recovery branch makes this worse for anyone reading the result. It stores the returning sample in lastRadio and also makes it the start radio of the kpi. If the caller passes false for validateOnLossNetworkDetected, the loss returns false as well, so the same kpi runs on across the gap. A period with a long hole in it ends up with a covered start radio and no trace of the hole.

Take four samples with validateOnLossNetworkDetected false: covered at timestamp 100000, lost at 104000, still lost at 109000, covered again at 116000. Under the present lines every call returns false, and the only lasting effect is that the start radio and lastRadio are now the sample from 116000. With the tally, the four calls still return false and the start radio still moves, but the count is 1 from 104000 onwards, and the time reads 0, then 5000, then 12000 milliseconds.

I measure with sample timestamps and not with the system clock. The samples carry their own time, and I do not want to assume that it is the same clock as System.currentTimeMillis; that would have to be checked in the code that fills them. Staying with one source keeps every difference meaningful. The price is that an outage still in progress is counted only up to the latest sample without coverage, and I say so in the method comment so that nobody expects a live figure.

Instead of remembering when the outage began and computing its length at the end, I add the elapsed time at every sample and move a mark forward. The tempting shorter way, using lastRadio's timestamp as the beginning, works only while one kpi contains the whole outage. The still-lost branch leaves lastRadio alone, so after a kpi is replaced midway that timestamp would charge the new kpi with time the old one had already counted. A moving mark avoids this without any special case.

Replacement in the middle of an outage is the ordinary case, not a rare one. As far as I know, the provider builds a kpi and then toggles the tracker when detectChange reports a change, and with validateOnLossNetworkDetected true the loss itself is such a change. So the kpi that ends on the loss holds the beginning of the outage, and the next one holds the rest. Both start and reset put a fresh kpi in place, so both have to restart the tally.

For that case I take the same samples with the flag true. The call at 104000 returns true, and the kpi built there has one outage of 0 milliseconds. After the replacement the tally restarts at one outage and 0 milliseconds, because lastRadio is still out of coverage. The sample at 109000 brings it to 5000 and the one at 116000 to 12000. The outage is counted in both kpis, since both were touched by it, but its time is never counted twice.

The very first sample needs its own care. When lastRadio is still null, detectChange simply adopts the sample, and that sample may already be out of coverage. If I opened outages only in the loss branch, a slot that begins without network would reach the still-lost branch with a mark of zero. Seeded at 50000 and followed by a lost sample at 53000, it would show 53000 milliseconds and no outage at all. Opening the outage at the seed gives one outage of 3000 milliseconds instead.

Samples might also arrive with a timestamp older than the mark, for instance after a clock correction. I add time only when the difference is positive, and I move the mark only in that same case. A sample dated 108000 after one dated 109000 therefore changes nothing, and the next one at 116000 still adds 7000. Clamping the difference to zero while moving the mark back would look equivalent, but it would count the second between 108000 and 109000 twice.

I want no separate flag for an outage in progress. Within these branches, lastRadio is out of coverage from the sample that opens the outage until the one that ends it, so asking lastRadio is enough when the tally restarts. A second flag would be one more thing to keep in step with it. The mark has a meaning only while that state holds, and every opening sets it afresh, so a stale value from an earlier outage is never used.

The figures do not go into the kpi object. I know of no place for them on EQCoverageKpi, and misusing another of its fields would alter what is delivered. Two plain getters on the tracker leave that decision to the provider. They have to be read before the tracker is toggled, because the restart clears them. The order of building first and toggling afterwards leaves room for that, and the comments state the condition.

Getters alone would do nothing until a caller picks them up, so buildKpi also writes one info line when the count is above zero. For the first example it says one outage and 12000 ms, with the slot index in front in the same form as the other messages. A kpi without outages logs just what it does now, and the returned clone is the same in either case. That extra line is the only thing existing callers would notice.

None of the decisions in detectChange change. The loss still returns validateOnLossNetworkDetected, the still-lost and recovery cases still return false, and the existing log texts stay. The comment that says nothing is done when no network is found does become false, because time is now added there, so I reword it. The class comment gets a sentence about the tally too, since it describes what start, reset and buildKpi do.

A test should pin down both four-sample sequences, checking return values alongside the count and the time after each call. It should cover a seed without coverage, two separate outages in one kpi adding up, and a sample with an older timestamp leaving the total alone. It should also check that calling start or reset while covered gives zero for both figures, and that doing so while out of coverage gives a count of one and a time of zero.

@@ -3,7 +3,8 @@
  * successive radio samples, keeps the last accepted one in lastRadio and moves the start radio of
  * the current kpi when coverage returns or a level has held long enough. start and reset replace
  * kpi with a fresh one stamped with the current time. buildKpi stamps the end, attaches lastRadio
- * as the end radio and returns a clone tagged with the scenario id.
+ * as the end radio and returns a clone tagged with the scenario id. Samples without coverage are
+ * also tallied as outages of the current kpi, and the tally restarts whenever kpi is replaced.
  */
 package app.kpi3;
 
@@ -21,6 +22,13 @@
 
     private final KpiProviderHost2 host;
     private boolean started = false;
+
+    // Outages seen by the current kpi. An outage is open as long as lastRadio is out of coverage.
+    // outageMark is the sample timestamp up to which the open outage is already in outageMillis, and
+    // means nothing while no outage is open.
+    private int outageCount = 0;
+    private long outageMillis = 0;
+    private long outageMark = 0;
 
     CoverageTracker(SubscriptionInfo2 subscriptionInfo, KpiProviderHost2 host) {
 	this.subscriptionInfo = subscriptionInfo;
@@ -41,7 +49,29 @@
 	clone.setScenarioId(scenarioId);
 
 	Log2.debug("ACME-EQ-COVERAGE-SLM", clone.toString() + " " + this.hashCode());
+	if (outageCount > 0) {
+	    Log2.info("ACME-EQ-COVERAGE-SLM", "[" + subscriptionInfo.getSlotIndex() + "] Outages: " + outageCount
+		    + ", " + outageMillis + " ms");
+	}
 	return clone;
+    }
+
+    /**
+     * Number of outages the current kpi has seen, including one that is still open. An outage that
+     * spans two kpis counts in both. Read it before toggle, start or reset, which restart the tally.
+     */
+    public int getOutageCount() {
+	return outageCount;
+    }
+
+    /**
+     * Time in milliseconds the current kpi has spent without coverage, measured between sample
+     * timestamps. An open outage is counted up to the latest sample only. When an outage spans two
+     * kpis its time is split between them. Read it before toggle, start or reset, which restart the
+     * tally.
+     */
+    public long getOutageMillis() {
+	return outageMillis;
     }
 
     /**
@@ -70,6 +100,10 @@
 		    + "] Init the radio for the first time");
 	    lastRadio = actualRadio;
 	    if (lastRadio != null) {
+		// The slot may have no network from the very beginning
+		if (!lastRadio.isUnderCoverage()) {
+		    openOutage(lastRadio);
+		}
 		kpi.setRadioInfoStart(actualRadio);
 	    }
 	    return false;
@@ -79,15 +113,17 @@
 	    return false;
 	}
 
-	// No network found, do nothing
+	// Still no network found, only the open outage gets longer
 	if (!actualRadio.isUnderCoverage() && !lastRadio.isUnderCoverage()) {
 	    Log2.info("ACME-EQ-COVERAGE-SLM", "No network found");
+	    extendOutage(actualRadio);
 	    return false;
 	}
 
 	// Network lost
 	if (!actualRadio.isUnderCoverage() && lastRadio.isUnderCoverage()) {
 	    Log2.info("ACME-EQ-COVERAGE-SLM", "Lost network connection");
+	    openOutage(actualRadio);
 	    lastRadio = actualRadio;
 	    return validateOnLossNetworkDetected;
 	}
@@ -95,6 +131,8 @@
 	// Recover network coverage
 	if (actualRadio.isUnderCoverage() && !lastRadio.isUnderCoverage()) {
 	    Log2.info("ACME-EQ-COVERAGE-SLM", "Network connection come back");
+	    // The outage lasts until the sample that ends it
+	    extendOutage(actualRadio);
 	    lastRadio = actualRadio;
 	    kpi.setRadioInfoStart(actualRadio);
 	    return false;
@@ -142,8 +180,41 @@
 	return true;
     }
 
+    /**
+     * Counts a new outage, beginning at the first sample without coverage.
+     */
+    private void openOutage(EQRadioKpiPart radio) {
+	outageCount++;
+	outageMark = radio.getTimestamp();
+    }
+
+    /**
+     * Adds the time since the last counted sample to the open outage. A sample older than the mark
+     * changes nothing, so that no time is counted twice.
+     */
+    private void extendOutage(EQRadioKpiPart radio) {
+	long elapsed = radio.getTimestamp() - outageMark;
+
+	if (elapsed > 0) {
+	    outageMillis += elapsed;
+	    outageMark = radio.getTimestamp();
+	}
+    }
+
+    /**
+     * Restarts the tally for a fresh kpi. An outage that is still open belongs to the new kpi too.
+     * outageMark stays, so the new kpi gets only the time the previous one has not counted.
+     */
+    private void restartOutages() {
+	boolean outageOpen = lastRadio != null && !lastRadio.isUnderCoverage();
+
+	outageCount = outageOpen ? 1 : 0;
+	outageMillis = 0;
+    }
+
     public void reset() {
 	Log2.info("ACME-EQ-COVERAGE-SLM", "[" + subscriptionInfo.getSlotIndex() + "] init");
+	restartOutages();
 	kpi = new EQCoverageKpi(EQServiceMode.SLM);
 	KpiManager.getInstance().fillStartWithIteration(kpi, System.currentTimeMillis(), System.currentTimeMillis(), 0,
 		subscriptionInfo.getSlotIndex(), host);
@@ -155,6 +226,7 @@
 
     public void start() {
 	Log2.info("ACME-EQ-COVERAGE-SLM", "[" + subscriptionInfo.getSlotIndex() + "] start");
+	restartOutages();
 	kpi = new EQCoverageKpi(EQServiceMode.SLM);
 	KpiManager.getInstance().fillStartWithIteration(kpi, System.currentTimeMillis(), System.currentTimeMillis(), 0,
 		subscriptionInfo.getSlotIndex(), host);
